The texture-limit test for the photo layout promises more than it checks. Its name says the maximum bitmap size is recorded on the first hardware draw, but it only ever draws on a canvas that claims hardware acceleration. A layout that records limits from any canvas would pass, and so would one that stops drawing after a software pass. Either fault would record software limits, or stop drawing before a hardware pass arrives. The test should show that a software draw records nothing and leaves the layout drawing, and that only the later hardware draw records.

The test builds a MaxTextureSizeLinearLayout and calls onDraw once, with an anonymous Canvas. That canvas returns true from isHardwareAccelerated and reports 4096 by 2048. The test then asserts that TextureLimits holds 4096 and 2048 and that willNotDraw is true. All of that is correct, but it covers only one branch of the behaviour the name describes.

"On its first hardware draw" makes two claims. The first is that the record comes from a hardware canvas and not from any canvas. The second is that the layout keeps drawing until such a canvas appears. The present test never shows the layout a software canvas, so it cannot tell these two layouts apart. One checks isHardwareAccelerated before recording. The other records whatever it is handed and calls setWillNotDraw(true) straight away.

On a real device that difference matters. A software canvas reports the limits of a software bitmap, not of the GPU's textures. If the layout recorded those, the rest of the app would probably size images against the wrong limit. If it also turned off drawing after the software pass, onDraw would not run again, and the real hardware limits would never be recorded. The test would go on passing through both faults.

So I want the test to walk through the order the name implies. The layout first draws on a software canvas and records nothing. Only then does it draw on a hardware canvas and record.

TextureLimits holds static fields, and static state can survive between tests in the same run. I therefore do not assume the fields start at zero. I read maxBitmapWidth and maxBitmapHeight before any draw. After the software draw I assert that they still hold those same values. That check rests only on what the software draw did, not on what another test left behind. I leave the fields alone rather than resetting them, because the test has so far only read them.

The software canvas should report limits that differ from the hardware ones; I use 1024 by 512. Take the software draw first. Under the new test, widthBefore and heightBefore must still be in TextureLimits afterwards, and willNotDraw must still be false. If the layout wrongly recorded, the width would read 1024 and the first assertion would fail. If it wrongly stopped drawing, willNotDraw would already be true. Then comes the hardware draw at 4096 by 2048. The old assertions follow it unchanged: the fields equal 4096 and 2048, and willNotDraw is true. No existing check is dropped or loosened.

I also assert that willNotDraw is false on the freshly built layout, before anything is drawn. A LinearLayout does not draw itself by default, so this layout must probably turn drawing on when it is constructed, or onDraw would never be reached at all. The old comment already says the layout "turns off its own drawing" after recording, which implies it was on before. Pinning that down makes the later willNotDraw checks meaningful.

The anonymous Canvas would otherwise appear twice, differing only in its three return values. I turn it into a small private static helper. It takes whether the canvas claims hardware acceleration, plus the width and height to report. It sits at the end of the class, next in spirit to findText and idle, the other private helpers. The parameters are final so the anonymous subclass can capture them. Canvas is already imported, so nothing new is needed.

I considered adding a second hardware draw with different limits, to prove that only the first one counts. The test calls onDraw directly, though, and that bypasses the framework's skipping of willNotDraw views. Whether the layout also guards internally against a second record is not something this test has relied on. So the willNotDraw assertion stays as the evidence that later passes are skipped. I also considered swapping the direct onDraw calls for draw. I rejected that because draw drags background and dispatch paths into a test that is only about this hook.

Two comments need mending. The comment above the old canvas says its values are the only possible source of TextureLimits, which is no longer precise now that two canvases take part. I reword it around each draw. The file's header comment says it "records texture limits". I reword that to say they check that texture limits are recorded from a hardware draw only, and reflow that paragraph. The test's name stays the same, since it already states exactly what is now checked.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo gallery screens under Robolectric. It opens each gallery from the launcher
  * and its viewer at the tapped photo, shares a photo through the content providers and sets it as
- * wallpaper after the permission answer. It also toggles captions, records texture limits and
- * loads thumbnails through ImageCache. Several tests pump the main looper with idle, so posted
- * work such as fades and image callbacks has run before the asserts.
+ * wallpaper after the permission answer. It also toggles captions, checks that texture limits are
+ * recorded from a hardware draw only, and loads thumbnails through ImageCache. Several tests pump
+ * the main looper with idle, so posted work such as fades and image callbacks has run before the
+ * asserts.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -251,13 +252,23 @@
     @Test
     public void photoLayoutRecordsTheMaximumBitmapSizeOnItsFirstHardwareDraw() {
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(RuntimeEnvironment.getApplication(), null);
-        // An anonymous Canvas that claims hardware acceleration and reports 4096 by 2048 as its
-        // limits. The values in TextureLimits can therefore only have come from this draw.
-        layout.onDraw(new Canvas() {
-            @Override public boolean isHardwareAccelerated() { return true; }
-            @Override public int getMaximumBitmapWidth() { return 4096; }
-            @Override public int getMaximumBitmapHeight() { return 2048; }
-        });
+        // The layout must draw itself until it has recorded, or onDraw would never be reached.
+        assertFalse(layout.willNotDraw());
+        // TextureLimits is static and may hold values from earlier tests, so the software draw is
+        // checked against what it held before rather than against zero.
+        int widthBefore = TextureLimits.maxBitmapWidth;
+        int heightBefore = TextureLimits.maxBitmapHeight;
+
+        // A software canvas reports the limits of a software bitmap, not of the GPU. Drawing on one
+        // records nothing and keeps the layout drawing for the hardware pass still to come.
+        layout.onDraw(limitsCanvas(false, 1024, 512));
+        assertEquals(widthBefore, TextureLimits.maxBitmapWidth);
+        assertEquals(heightBefore, TextureLimits.maxBitmapHeight);
+        assertFalse(layout.willNotDraw());
+
+        // The first hardware canvas reports 4096 by 2048 as its limits, and these are the values
+        // that must be recorded.
+        layout.onDraw(limitsCanvas(true, 4096, 2048));
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(2048, TextureLimits.maxBitmapHeight);
         // After recording, the layout turns off its own drawing, so onDraw is skipped on later
@@ -296,4 +307,16 @@
         new ImageCallback(reused, other).onImageLoaded(loaded);
         assertNull(reused.getDrawable());
     }
+
+    /**
+     * A Canvas that reports the given maximum bitmap size and claims hardware acceleration only when
+     * asked to, so a test can tell which draw the values in TextureLimits came from.
+     */
+    private static Canvas limitsCanvas(final boolean hardware, final int width, final int height) {
+        return new Canvas() {
+            @Override public boolean isHardwareAccelerated() { return hardware; }
+            @Override public int getMaximumBitmapWidth() { return width; }
+            @Override public int getMaximumBitmapHeight() { return height; }
+        };
+    }
 }
